The month-card tab fetches the card list once, when its view is set up, and afterwards only when the user pulls to refresh or taps reload. If the user leaves the screen to buy or activate a card and comes back, the old list, or the empty message, stays until they pull manually. The tab should fetch the list again by itself whenever it comes back to the foreground.

Right now the only automatic request is the loadCards() call at the end of setupRecyclerView(), which onActivityCreated() runs. The PullCallback's onRefresh() and onReload() are the only other places that call loadCards(). Nothing reacts to the fragment returning to the foreground. So after a trip to another screen where the card set changes, the tab keeps whatever the last response produced. That may be an adapter with stale rows, or the "您目前还没有骑行卡哦" empty state, until the user pulls down. For a screen whose whole job is to show the user's current cards, that is a real gap.

The natural hook is onResume(). It runs every time the hosting CouponActivity comes back, and it runs after the view exists, so pullToLoadView and recyclerView are set by then. I prefer it to setUserVisibleHint-style tab tracking because the case I care about is coming back from another activity, not switching tabs, and onResume covers that without depending on how the host pages its fragments. I also prefer it to a public refresh method for the host to call, because the fragment can handle this on its own.

The catch is that onResume() also runs right after onActivityCreated() on first display, and possibly again when the view is rebuilt. At that moment setupRecyclerView() has just started a request. I add a flag that onActivityCreated() sets and that the next onResume() consumes, so that resume skips its own load and the initial request is not doubled. The flag is set in onActivityCreated rather than initialised once in the field. That way a view that is torn down and rebuilt also skips its first resume, since setupRecyclerView() loads again in that path. As a second check, onResume() only calls loadCards() when loading is false. A resume that lands during a pull-to-refresh then does not start a parallel request that could overwrite the adapter out of order.

A resume refresh behaves exactly like a pull-to-refresh. It does not call showLoading(), so the current rows stay on screen until the response arrives. A non-empty response installs a new CardListAdapter and shows content. An empty one goes through showEmptyState(), which clears the old adapter's rows. A failure shows the failure view as it does today. The comment in setupRecyclerView() that says only refresh and reload send requests becomes false, so I correct it to say this holds only among the pull gestures.

Example: the list shows two cards, the user buys a third elsewhere and returns. Today onResume does nothing and two rows remain. With the change, the flag is already cleared and loading is false, so loadCards() runs and the three-card response replaces the adapter. On first open, onActivityCreated sets the flag and loadCards sets loading to true. The following onResume clears the flag and returns, so exactly one request goes out, as before. A test should check that a single request is made on first display and one more on each later resume. It should also check that no request is made on a resume while one is in flight.

@@ -55,6 +55,11 @@
     CardListAdapter adapter;
     private RecyclerView recyclerView;
     private boolean loading = false;
+    /**
+     * Set when the view is (re)created, because setupRecyclerView already starts a load then; the
+     * resume that follows consumes it instead of sending a second request.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Nullable
     @Override
@@ -114,7 +119,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        skipNextResumeRefresh = true;
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground (for example after buying a card on another screen)
+        // fetches the list again so it matches the account without a manual pull.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A refresh or reload that is still running already brings fresh data.
+        if (!loading) {
+            loadCards();
+        }
     }
 
     @Override
@@ -132,7 +153,7 @@
         pullToLoadView.showLoading();
         pullToLoadView.hideEmpty();
         // With load-more off and hasLoadedAllItems below always true, only refresh and reload send
-        // requests.
+        // requests among the pull gestures; onResume may also reload the list.
         pullToLoadView.isLoadMoreEnabled(false);
         pullToLoadView.setPullCallback(new PullCallback() {
 
